Requesting a verification code for the new email can end without telling the user anything. If the server answers the code request with a result code the screen does not know, no message appears. If the authorization value cannot be built, the screen carries on and posts a request without it, and the user sees no reason for the failure. Nothing shows that the send is in progress either. Every failed send should stop there, say that it failed and leave the send button usable, and the loading overlay should stay up until the attempt is over.

Sending a code is a chain of two requests: one checks the current address, and its success leads to another that asks for a code for the new address. The user taps once, so from their side there is a single action that should have a single visible ending. The present code treats each step separately, and some of the ways out of a step give no ending at all. That is the cause I want to address, rather than any one missing toast.

The clearest gap is in the reply to the code request. After the success branch, the code compares against 100027 and 100031 and shows a toast for each. There is no final branch. With code 100031 the user gets `ep_confirm_send_code_error`; with a code such as 100050 neither comparison matches, the button is made clickable, and nothing is shown. The user cannot tell whether to wait for a mail or try again. Under the new lines 100050 falls into a plain else and shows the same `ep_confirm_send_code_error` text that 100031 gets, while 100027 keeps its own message.

The second gap is in the two places in the send chain that build the `Authorization` value. In `vertifyCurrentEmail`, a `NoSuchAlgorithmException` is printed, the button is made clickable, and then execution simply falls through to building the request with an empty `token` map. So the button is live again while a request that lacks its header is still on its way, which is exactly the state in which a second tap can start a second chain. The listener for the first reply has the same fall-through, only without touching the button.

A request without that header probably comes back as an authorization failure, and the user would then be told about their login when the real cause is a missing digest algorithm on the device. What the server answers still has to be checked, but the fix does not depend on it: a request known to be incomplete should not go out. Both catch blocks therefore report the failure and return. I keep `printStackTrace` in both, since the exception is still worth seeing during development.

The third gap is progress. `sendVertify` only turns the button's clickable state off, which has no obvious visual effect, and the first reply hides `animateView` although `sendVertify` never shows it. I make `sendVertify` show the overlay. That forces one more change: the first reply can no longer hide it unconditionally, because on code 0 the second request is about to start and the overlay would vanish halfway through. So on code 0 it stays up, and the rejection and token-failure paths hide it.

For the failures I prefer one small private method, `failSendChain`, to repeating three statements at each exit. It hides the overlay, makes the button clickable and shows the given message. The alternative is to add the missing statements in each branch, but that is how the branches came to differ: one re-enables the button without a message, another does neither. A single exit makes it hard to forget a part. It takes only the message, since the toasts it replaces all use a duration of 0 and the same style.

I reuse `ep_confirm_send_code_error` for the token failures and for unknown codes. It is already what the screen says when the code request fails with 100031, so it fits, and no new text resource is needed. I considered putting the raw number in the message, but a number means little to the person holding the phone. A rejected current address keeps `first_maile_error`, because there the user can correct something specific.

The success path needs a little care. Today the button is made clickable after every code reply, including success, through a statement placed after the branches. With failures going through the new method, that statement belongs in the success branch, after `timer.start()`. If I dropped it, the button would probably reappear after the countdown and ignore taps. Clickability after a successful send is therefore what it is now.

Two comments stop being true and have to follow. The one on the overlay field says it is shown by `confirmVertify` and hidden by every listener callback; it now has two places that show it, and a reply that leads to another request leaves it up. The one in `sendVertify` says that the listener ending the chain restores the button, which is no longer the whole story once a token failure can end the chain before any listener is involved.

A test should drive the listeners with fixed replies. For the code request, 100050 and 100031 should both show `ep_confirm_send_code_error`, 100027 its own text, and 0 should leave the button clickable with the countdown started. For the first reply, 0 should keep the overlay visible and queue one request, while a non-zero code should hide it and queue none. With `getEncodeToken` made to throw, neither step should queue a request, and the button should be clickable afterwards.

@@ -78,7 +78,8 @@
     @ViewInject(id = R.id.ep_lr_nav_local_back,click = "onClick")
     private RelativeLayout img_back;
     /**
-     * Loading overlay shown by confirmVertify and hidden by every listener callback.
+     * Loading overlay shown by sendVertify and confirmVertify while their requests run. A reply
+     * that leads to a further request leaves it up; every other reply hides it.
      */
     @ViewInject(id = R.id.epl_loading_mail)
     private RelativeLayout animateView;
@@ -179,10 +180,22 @@
 
 
 
+    /**
+     * Ends a send chain that cannot go on: hides the overlay, makes the send button usable again
+     * and tells the user why no code is coming.
+     */
+    private void failSendChain(int messageId){
+        animateView.setVisibility(View.GONE);
+        btn_send_vertify.setClickable(true);
+        ShowToast.makeTextAnim(this,messageId,0,R.style.anim_view,false);
+    }
+
     private void sendVertify(){
-        // Disabled so repeated taps cannot queue duplicate request chains; the listener that ends
-        // the chain makes it clickable again.
+        // Disabled so repeated taps cannot queue duplicate request chains; whatever ends the
+        // chain, a listener or failSendChain, makes it clickable again.
         btn_send_vertify.setClickable(false);
+        // Stays up across both requests of the chain.
+        animateView.setVisibility(View.VISIBLE);
 
 
         String first_mail = edit_first_mail.getText().toString().trim();
@@ -204,7 +217,9 @@
             token.put("Authorization", EPUtilsClass.getEncodeToken());
         }  catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            btn_send_vertify.setClickable(true);
+            // Without a token the request cannot succeed, so the chain stops before posting.
+            failSendChain(R.string.ep_confirm_send_code_error);
+            return;
         }
         BrinovioGsonRequest<ResultTypeDao> request = new BrinovioGsonRequest<>(Request.Method.POST,
                 "http://203.0.113.10:8800/user/verifyCurrentEmail",
@@ -355,13 +370,15 @@
                 // timer is handed the label, the send button and the ep_time_last text.
                 timer = new SendCountDownTimer(1000*60, 1000,tx_send_time,btn_send_vertify,getResources().getString(R.string.ep_time_last));
                 timer.start();
+                // The button is hidden for the countdown, but it has to react to taps once it is
+                // shown again.
+                btn_send_vertify.setClickable(true);
             }else if (code==100027){
-                ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_new_email_has_register,0,R.style.anim_view,false);
-            }else if (code == 100031){
-                ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.ep_confirm_send_code_error,0,R.style.anim_view,false);
-            }
-            // Runs after every reply, success or not, which ends the send chain's disabled state.
-            btn_send_vertify.setClickable(true);
+                failSendChain(R.string.ep_new_email_has_register);
+            }else {
+                // 100031, and any code this screen has no text of its own for.
+                failSendChain(R.string.ep_confirm_send_code_error);
+            }
         }
     }
 
@@ -386,7 +403,8 @@
 
         @Override
         public void onResponse(ResultTypeDao resultTypeDao) {
-            animateView.setVisibility(View.GONE);
+            // On code 0 the overlay stays up, because the code request still has to finish. The
+            // failure paths below hide it.
             int code = resultTypeDao.getCode();
             boolean isCreate = getIsSuccess(code);
             if (isCreate){
@@ -400,15 +418,17 @@
                     token.put("Authorization",EPUtilsClass.getEncodeToken());
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    // Same as in the first step: no token, no request.
+                    failSendChain(R.string.ep_confirm_send_code_error);
+                    return;
                 }
                 BrinovioGsonRequest<ConfirmEmailCodeDao> request = new BrinovioGsonRequest<>(Request.Method.POST, "http://203.0.113.10:8800/user/sendCodeToEmail",
                         jsonStr,ConfirmEmailCodeDao.class,new SendVertifyLinstener(),token);
                 EPApplication.getInstance().getRequestQueue().add(request);
             }else {
-                // The current address was rejected, so the button is re-enabled and no code is
+                // The current address was rejected, so the chain ends here and no code is
                 // requested.
-                btn_send_vertify.setClickable(true);
-                ShowToast.makeTextAnim(EPChangeBindEmailActivity.this,R.string.first_maile_error,0,R.style.anim_view,false);
+                failSendChain(R.string.first_maile_error);
             }
         }
     }
